The closed-banner code in `SynchroUtils` is harder to maintain than it should be. `loadClosedBanner` and `saveClosedBanner` each open the preferences file and read the stored ids with their own copy of the same lines. The limit of five remembered ids appears only as a bare `4` in a comparison, and dropping closed banners takes a hand-written iterator loop. Please simplify this, so that the stored ids are read in one place and the limit is obvious. Which banners get removed, which ids are kept and the stored data must all stay exactly as they are.

`loadClosedBanner` and `saveClosedBanner` work on the same string set, stored under `KEY_IDS` in the `PREFS_NAME` file. Each one calls `getSharedPreferences` with the same arguments, calls `getStringSet` with an empty default, bails out on null, and copies the result into a list. The only real difference between the two preambles is the value returned on null. Anyone changing how the ids are read has to remember to change both functions, and nothing in the code enforces that.

The null exits look meaningful but are not. `getStringSet` gets a non-null `emptySet()` as its default, so a missing key already produces an empty set. The elvis branches only satisfy the nullable platform signature. I can use `orEmpty()` in a single reader instead, and both functions then see a plain list. The early returns for a null `context` are a different matter: they are real behaviour, because the parameter is nullable, so they stay where they are.

I want two small private helpers: `closedBannerPrefs`, which opens the file, and `closedBannerIds`, which returns the ids as a list. The first exists because saving also needs an editor on the same file, and I do not want the file name and mode repeated for that. Returning a list from the second also keeps the rule about `getStringSet` in one place: the returned set must not be modified, and callers only ever receive a copy. `saveClosedBanner` then calls `toMutableList()` on that copy, which is the one mutable list it needs.

The removal loop in `loadClosedBanner` walks an iterator for every closed id, removes the first match and breaks. The tempting replacement is `removeAll { it.id in ids }`, but that is not equivalent, because it would drop every banner sharing an id rather than only the first. I therefore use `indexOfFirst` followed by `removeAt` when an index is found. With closed ids `"a"` and `"b"` and banners whose ids are `a, c, a`, the present loop leaves `c, a`: one `a` goes, and `"b"` matches nothing. The new lines also leave `c, a`, whereas `removeAll` would leave only `c`.

The removal must also keep happening in the caller's own list, as the existing comment says. Building a filtered list would read nicely, but it would silently change that side effect. `SplashActivity` passes in a fresh `toMutableList()` copy, so it would probably not notice, but the function's contract is wider than that one caller and I have no reason to narrow it.

For the limit, `ids.size > 4` really means that five ids are already stored. I name the number `MAX_CLOSED_IDS = 5` and compare with `>=`, which is the same condition for integers. With four stored ids, both forms are false and the new id becomes the fifth. With five stored ids that the set yields as `a, b, c, d, e`, closing `f` drops `a` under both forms and writes `b, c, d, e, f`.

One existing quirk is worth leaving alone deliberately. When five ids are stored and one of them is closed again, the first id is still dropped before the set conversion collapses the duplicate, so fewer than five can remain. For example, closing `c` again on `a, b, c, d, e` leaves `b, c, d, e`. Changing this would alter what is remembered, so the order of removing, adding and converting to a set stays as it is. The file name, the key and the string-set format do not change either, so ids already saved on devices keep working.

Both public signatures are untouched, so the fragments that save an id and the splash screen that loads a banner need no change. The only other requirement is an import of `SharedPreferences` for the helper's return type. A test should pin down the duplicate-id case, the in-place shortening of the passed list, a null result when every banner is closed, the step from four to five ids, and the drop when a sixth distinct id arrives. Since the final pick is random, the load tests should check the remaining list or leave a single banner open.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
@@ -237,25 +238,27 @@
 
         private const val PREFS_NAME = "closed_banner_prefs"
         private const val KEY_IDS = "ids"
+        private const val MAX_CLOSED_IDS = 5
+
+        private fun closedBannerPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
+        private fun closedBannerIds(context: Context): List<String> {
+            // The set returned by getStringSet must not be modified, so callers get a copy.
+            return closedBannerPrefs(context).getStringSet(KEY_IDS, emptySet()).orEmpty().toList()
+        }
 
         fun loadClosedBanner(banners: MutableList<BannersEntity.Banner>, context: Context?): BannersEntity.Banner? {
 
             if (context == null) return null
 
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val idsSet = prefs.getStringSet(KEY_IDS, emptySet()) ?: return null
-            val ids = idsSet.toList()
             // Removes in place, from the caller's list, the first banner matching each closed id,
             // so the caller also sees the shortened list.
-            ids.asIterable().forEach { id ->
-                val iterator = banners.iterator()
-                while (iterator.hasNext()) {
-                    val banner = iterator.next()
-
-                    if (banner.id == id) {
-                        iterator.remove()
-                        break
-                    }
+            closedBannerIds(context).forEach { id ->
+                val index = banners.indexOfFirst { it.id == id }
+                if (index >= 0) {
+                    banners.removeAt(index)
                 }
             }
 
@@ -269,21 +272,16 @@
         fun saveClosedBanner(context: Context?, id: String) {
             if (context == null) return
 
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val idsSet = prefs.getStringSet(KEY_IDS, emptySet()) ?: return
-
-            // The set returned by getStringSet must not be modified, so a copy is edited and then
-            // written back as a new set.
-            val ids = idsSet.toList().toMutableList()
-            // At most five ids are kept: once five are saved, the id the set yields first is
-            // dropped before the new one is added; converting to a set stops a re-closed id from
-            // being stored twice.
-            if (ids.size > 4) {
+            val ids = closedBannerIds(context).toMutableList()
+            // At most MAX_CLOSED_IDS ids are kept: once that many are saved, the id the set yields
+            // first is dropped before the new one is added; converting to a set stops a re-closed
+            // id from being stored twice.
+            if (ids.size >= MAX_CLOSED_IDS) {
                 ids.removeAt(0)
             }
             ids.add(id)
-                // apply writes asynchronously and does not wait for the disk.
-                prefs.edit().putStringSet(KEY_IDS, ids.toSet()).apply()
+            // apply writes asynchronously and does not wait for the disk.
+            closedBannerPrefs(context).edit().putStringSet(KEY_IDS, ids.toSet()).apply()
         }
 
         fun sendRegistrationToServer(context: Context, token: String?) {
